A group's occurrence bounds are plain numbers with a magic value: -1 in maxOccurs means "unbounded", and 0 in minOccurs means "optional". Every caller that wants to know whether a group is optional, repeatable or unbounded, or whether a given repeat count is allowed, has to compare raw integers itself. Nothing lets a caller set both bounds together with a check that they make sense, so pairs like min 3 with max 2 are accepted silently. Please give the group a named constant for "unbounded", simple queries for these questions, and a checked way to set both bounds at once. The existing single-bound setters should behave as they do now.

The group stores its cardinality in two int fields bound as XML attributes, minOccurs and maxOccurs, both defaulting to 1. The javadoc of getMaxOccurs says -1 means unbounded and 1 means required, and the javadoc of getMinOccurs says 0 means optional. The comment inside getMaxOccurs states that the setters store any int without a range check and do not enforce min <= max. So the model is purely numeric, and every meaning of it lives in comments.

That creates two gaps. First, any code that asks "can this group repeat?" or "may it be left out?" has to spell out the comparison against -1, 0 or 1 itself. I know the program already calls setMaxOccurs(2) in tests and reads the bounds as ints, so more such comparisons are likely to grow in dictionary tools and checks. Second, there is no way to change both bounds together with validation. setMinOccurs and setMaxOccurs each take anything, so a sequence like setMinOccurs(3) then setMaxOccurs(2) leaves the group in an impossible state with no signal.

I do not want to make the existing setters strict. Callers set one bound at a time, often in an order where the intermediate state is temporarily inconsistent (raising min before raising max, for instance), and the JAXB loader fills the fields directly anyway. Making setMinOccurs reject a value above the current maxOccurs would break that usage and change behaviour that saved dictionaries and current code rely on. So the single setters stay exactly as they are, and the validation goes into a new method that takes both bounds at once, where the check can be judged on the final pair rather than on a half-updated one.

For the magic value I add a public static final int UNBOUNDED equal to -1, placed next to the maxOccurs field. Because the class uses field access for XML binding, I need to be sure this does not turn into an attribute; static fields are not bound by JAXB unless annotated, so the stored format stays the same. The javadoc of getMaxOccurs still says -1 means unbounded, which remains true, so I leave it alone. The comment inside getMaxOccurs, however, claims that "the setters" never check anything, which stops being true once a checked setter exists, so I rewrite it to say that setMaxOccurs and setMinOccurs store any int unchecked, while setOccurrences checks the pair.

The queries are small. isUnbounded returns true when maxOccurs equals UNBOUNDED. isRepeatable returns true when maxOccurs is UNBOUNDED or greater than 1. isOptional returns true when minOccurs is 0 or less; I use "or less" rather than "equal to 0" because the unchecked setter can store a negative value, and a negative minimum can only sensibly mean that no occurrence is required. I place the max-related queries right after setMaxOccurs and the min-related ones after setMinOccurs so each sits beside the field it reads.

Then allowsOccurrences(int count) answers whether a repeat count fits the bounds. It returns false for a negative count or a count below minOccurs, and otherwise returns true if the group is unbounded or count is at most maxOccurs. For a group with min 1 and max 2, counts 0 and 3 give false and counts 1 and 2 give true. For a group with min 0 and max UNBOUNDED, every count from 0 upward gives true and -1 gives false. If the stored pair is inconsistent, say min 3 and max 2, every count gives false, which is the honest answer for an impossible group.

setOccurrences(int min, int max) first calls getGuard().writeCheck(), just like the other setters, so a read-only dictionary refuses it in the same way. It then rejects a negative min, and rejects a max that is not UNBOUNDED when it is below 1 or below min. A max of 0 is refused because a group that may never appear makes no sense in this model, and the javadoc of getMaxOccurs only names -1 and positive values. Only when both checks pass does it assign both fields, so a rejected pair leaves the group untouched rather than half-updated.

For the failure signal I use DictException with a message, the same exception and the same message style ("text.\nDtGroup.method()") that getPath already uses for its ClassCastException case. That keeps error reporting consistent with the rest of the class, and DictException is already the checked exception callers of the constructors handle. I considered IllegalArgumentException, but the class elsewhere reports dictionary inconsistencies through DictException, and a checked exception makes callers think about invalid input coming from an editor.

With the current lines, setting min 3 and max 2 through the two setters stores both values and nothing complains; a caller has to compare getMinOccurs() > getMaxOccurs() and also remember that -1 is not a small number but "unbounded". With the new lines, setOccurrences(3, 2) throws DictException with a message naming max 2 and min 3, while setOccurrences(0, UNBOUNDED) stores min 0 and max -1, after which isOptional, isUnbounded and isRepeatable all return true. setOccurrences(2, UNBOUNDED) is accepted as well, since UNBOUNDED is exempt from the "at least min" check.

Nothing else in the class changes. compareTo still compares maxOccurs and minOccurs as ints, the XML attributes keep their names and meaning, and the defaults stay at 1. The constructors do not touch the bounds. The check and checkIds methods do not look at cardinality today and I leave them that way; adding a new error event would need a new error type defined elsewhere and would change what listeners receive, which is beyond this request.

A test should pin down the boundaries of each query and the validation. For the queries: a default group is not optional, not unbounded and not repeatable; after setMaxOccurs(2) it is repeatable but not unbounded; after setMinOccurs(0) it is optional. For allowsOccurrences: with min 1 and max 2, the counts 0, 1, 2 and 3 give false, true, true, false, and with max UNBOUNDED a large count gives true. For setOccurrences: (0, UNBOUNDED) and (2, 2) are accepted; (-1, 5), (3, 2) and (1, 0) throw, and after a throw both getters still return the previous values.

One more test should confirm the guard path: when the group's guard refuses writes, setOccurrences fails in the same way as setMaxOccurs does, before any bound changes. That keeps the new setter from becoming a back door around the write protection the other setters respect.

@@ -57,6 +57,10 @@
      */
     @XmlAttribute
     private ProcedureType procedure = ProcedureType.AUTOMATIC;
+    /**
+     * The value of maxOccurs that means the group may repeat without limit.
+     */
+    public static final int UNBOUNDED = -1;
     /*
      * The max accurrencies number of this group.
      */
@@ -254,8 +258,8 @@
      * @return max accurrencies number of this group
      */
     public int getMaxOccurs() {
-        // -1 means unbounded. The setters store any int without a range check and do not enforce
-        // min <= max.
+        // UNBOUNDED (-1) means unbounded. setMaxOccurs and setMinOccurs store any int without a
+        // range check and do not enforce min <= max; setOccurrences checks the pair.
         return maxOccurs;
     }
 
@@ -270,6 +274,24 @@
     }
 
     /**
+     * Tells whether this group may repeat without limit.
+     *
+     * @return true if maxOccurs is {@link #UNBOUNDED}.
+     */
+    public boolean isUnbounded() {
+        return maxOccurs == UNBOUNDED;
+    }
+
+    /**
+     * Tells whether this group may occur more than once.
+     *
+     * @return true if maxOccurs is {@link #UNBOUNDED} or greater than 1.
+     */
+    public boolean isRepeatable() {
+        return maxOccurs == UNBOUNDED || maxOccurs > 1;
+    }
+
+    /**
      * Returns min accurrencies number of this group;
      * (0 means optional, 1 means required)
      *
@@ -287,6 +309,48 @@
     public void setMinOccurs(int value) {
         getGuard().writeCheck();
         this.minOccurs = value;
+    }
+
+    /**
+     * Tells whether this group may be left out.
+     *
+     * @return true if minOccurs is 0 or less.
+     */
+    public boolean isOptional() {
+        return minOccurs <= 0;
+    }
+
+    /**
+     * Tells whether the given number of occurrences lies within the bounds of this group.
+     *
+     * @param count The number of occurrences to test.
+     * @return true if count is not negative, at least minOccurs and, unless the group is
+     * unbounded, at most maxOccurs.
+     */
+    public boolean allowsOccurrences(int count) {
+        if (count < 0 || count < minOccurs) {
+            return false;
+        }
+        return isUnbounded() || count <= maxOccurs;
+    }
+
+    /**
+     * Sets both bounds of this group at once after checking that they form a valid pair.
+     *
+     * @param min The new min accurrencies number (0 or more).
+     * @param max The new max accurrencies number ({@link #UNBOUNDED}, or at least 1 and at least min).
+     * @throws DictException if the pair is not valid; both bounds are then left unchanged.
+     */
+    public void setOccurrences(int min, int max) throws DictException {
+        getGuard().writeCheck();
+        if (min < 0) {
+            throw new DictException("Min occurrences must not be negative: " + min + ".\nDtGroup.setOccurrences()");
+        }
+        if (max != UNBOUNDED && (max < 1 || max < min)) {
+            throw new DictException("Max occurrences " + max + " does not fit min occurrences " + min + ".\nDtGroup.setOccurrences()");
+        }
+        this.minOccurs = min;
+        this.maxOccurs = max;
     }
 
     /**
